Each test run seeds the shared random source so that every seed should give the same game, and the generation test depends on that. Nothing checks it, though. If generation began to draw on some other hidden state, such as a word list used up by an earlier call, the four seeds would quietly test different games from run to run, and a failure could not be reproduced. I want the tests to also show that a seed fully decides its game. The same seed and mode must give the same words on the same lines over the same grid, including the filler letters, even after other games have been generated in between.

At the start of assertGame, RandomService.random is replaced with a new Random(seed). The comment there says this makes the generated game repeatable for each seed. The helper then checks one game against the rules of its mode and returns it, but the existing test ignores the return value. So the repeatability that the whole seeded approach depends on is assumed and never tested. Seeding the shared Random only fixes the game if generation draws on nothing else. That means no leftover state in the word list provider from SpAppItemListProviderFactory.getInstance() and no other static state in GameDataService. The provider is a shared instance, so earlier calls probably touch it, and that is exactly where hidden state would sit.

The missing piece is a comparison of two whole games. I want a helper that takes an expected and an actual GameData. It checks that both hold the same set of words, and that each word has the same start, end, direction and length in both. It also checks that the grids match cell by cell. The grid comparison matters more than it might seem. The per-word checks only cover cells that words use. The final loop in assertGame proves only that every cell is a lowercase letter, not which letter. Random filler that is not reproducible would pass everything the test checks today. A row-by-row assertArrayEquals on the char arrays catches it and reports the row where the grids differ. Comparing start and end with assertEquals depends on Point having value equality. The overlap check in assertGame already depends on it, because it uses retainAll on sets of points built by GridService.stepFrom, so that is very probably the case. I compare LineInfo field by field and not as a whole object, because I have no reason to think LineInfo defines equals.

An easier approach would be to generate the same seed twice in a row. That would not test much. Both calls would follow each other with nothing in between, so state carried over from one generation to the next would go unnoticed. The new test therefore generates BASIC and then EXTRA_LARGE for a seed, regenerates EXTRA_LARGE, and then regenerates BASIC. The second BASIC game follows two EXTRA_LARGE generations. The first BASIC game followed the previous seed's runs, or nothing at all for seed 0. If the game depends on anything besides the seed and the options, the two BASIC games will differ.

Every regeneration goes through assertGame, so every game produced is still checked against all the existing rules, and the comparison adds to those checks without replacing any. The seed also decides the option flag, because seed % 2 == 0 is passed to GameOptions. Seed 0 therefore compares two games built with the flag on, and seed 1 compares two built with it off. The loop over seeds 0 to 3 covers both settings twice for both modes, as the existing test does.

Take seed 2 as an example. Today the test generates one BASIC game with the flag on, checks it and drops it. With the new test, that game is kept, an EXTRA_LARGE game is generated twice with Random(2), and then BASIC with Random(2) must give the same keys. Each word must have the same start and end points and the same direction, and all rows of the grid must be equal. If the second BASIC grid had, say, a different filler letter in one unused cell, the failure would name that row.

Both tests now need the same mode parameters, the minimum lengths of 3 and 4 and the two direction sets. I pull the direction sets into constants so the existing test and the new one cannot drift apart. The existing test gets exactly the same EnumSet values as before, only by name. Its checks do not change. I leave the minimum lengths as literals next to each call, because they read clearly there, and a constant for a single number adds little.

In the helper I compare the grids' row counts before the row loop, so a grid of a different height fails with a clear count mismatch and not an index error. I compare the key sets as HashSets because the order in which keys() iterates may follow insertion or hashing, and that order is not the property under test. Failure messages carry the word or the row so a mismatch points somewhere useful. The only new import is the static assertArrayEquals from JUnit, which the file already uses. HashSet is already imported.

The class header comment lists what the file checks, so it has to mention the repeatability check. The comment beside the reseeding in assertGame should point to the test that now relies on it and proves it. Those are the only comments the change affects. One more thing is probably worth noting. Each extra generation costs time under Robolectric, and this adds sixteen more games. That is modest next to the eight games the existing test already generates, and the test stays deterministic.

@@ -2,10 +2,12 @@
  * Generates whole games from fixed random seeds, using the application's word list provider, and
  * checks every placed word against the grid. The checks cover word count, length range, allowed
  * directions, endpoints inside the grid and letters that read back. They also check overlap with
- * other words and that every grid cell holds a lowercase letter.
+ * other words and that every grid cell holds a lowercase letter. They also check that a seed fully
+ * decides its game, so regenerating with the same seed gives the same words, lines and grid.
  */
 package au.com.elnenix.spwords.core.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataServiceTest {
 
+    /** The five directions BASIC words may run in. */
+    static final Set<Direction> BASIC_DIRECTIONS = EnumSet.of(Direction.E, Direction.N, Direction.S, Direction.SE, Direction.NE);
+
+    /** EXTRA_LARGE words may run in any direction. */
+    static final Set<Direction> ALL_DIRECTIONS = EnumSet.allOf(Direction.class);
+
     /**
      * stepFrom counts the start as step 1, so k from 1 to length yields exactly the line's cells;
      * a 3-long E line from (0, 0) gives (0, 0), (0, 1) and (0, 2).
@@ -41,9 +49,29 @@
         return cells;
     }
 
+    /**
+     * Two games are the same when they hold the same words, each on the same line, over identical
+     * grids, including the filler letters in cells that no word uses.
+     */
+    static void assertSameGame(GameData expected, GameData actual) {
+        assertEquals(new HashSet<>(expected.keys()), new HashSet<>(actual.keys()));
+        for (String word : expected.keys()) {
+            LineInfo want = expected.map.get(word);
+            LineInfo got = actual.map.get(word);
+            assertEquals(word, want.start, got.start);
+            assertEquals(word, want.end, got.end);
+            assertEquals(word, want.direction, got.direction);
+            assertEquals(word, want.length, got.length);
+        }
+        assertEquals(expected.grid.length, actual.grid.length);
+        for (int row = 0; row < expected.grid.length; row++) {
+            assertArrayEquals("row " + row, expected.grid[row], actual.grid[row]);
+        }
+    }
+
     static GameData assertGame(GameMode mode, int minLength, Set<Direction> directions, long seed) throws Exception {
         // Replacing the shared RandomService.random with a seeded one makes the generated game
-        // repeatable for each seed.
+        // repeatable for each seed, which theSameSeedGeneratesTheSameGame checks.
         RandomService.random = new Random(seed);
         // Even seeds turn the option flag on, so the four seeds cover both settings.
         GameData game = GameDataService.generate(new GameOptions(mode, seed % 2 == 0), SpAppItemListProviderFactory.getInstance(), null);
@@ -80,8 +108,20 @@
         for (long seed = 0; seed < 4; seed++) {
             // BASIC words are at least 3 long and use only five directions, while EXTRA_LARGE
             // words are at least 4 long and may use any direction.
-            assertGame(GameMode.BASIC, 3, EnumSet.of(Direction.E, Direction.N, Direction.S, Direction.SE, Direction.NE), seed);
-            assertGame(GameMode.EXTRA_LARGE, 4, EnumSet.allOf(Direction.class), seed);
+            assertGame(GameMode.BASIC, 3, BASIC_DIRECTIONS, seed);
+            assertGame(GameMode.EXTRA_LARGE, 4, ALL_DIRECTIONS, seed);
+        }
+    }
+
+    @Test
+    public void theSameSeedGeneratesTheSameGame() throws Exception {
+        for (long seed = 0; seed < 4; seed++) {
+            GameData basic = assertGame(GameMode.BASIC, 3, BASIC_DIRECTIONS, seed);
+            GameData large = assertGame(GameMode.EXTRA_LARGE, 4, ALL_DIRECTIONS, seed);
+            // Regenerating in the opposite order shows that nothing but the seed carries over from
+            // one generation to the next.
+            assertSameGame(large, assertGame(GameMode.EXTRA_LARGE, 4, ALL_DIRECTIONS, seed));
+            assertSameGame(basic, assertGame(GameMode.BASIC, 3, BASIC_DIRECTIONS, seed));
         }
     }
 }
